The count badge in the radio button is drawn by three nearly identical branches. Each decodes a bitmap and draws text, differing only in the artwork and the offsets. Adjusting badge placement means touching every copy. Collapse the repetition so the drawing happens once, with exactly the same output for every count.

Today, once the count is known to be positive, onDraw splits into three branches by digit count. Each branch repeats the same pair of calls: canvas.drawBitmap with a decoded resource at y 10, then canvas.drawText with strCount and the shared paint. The only differences are the drawable (tab_popout_count_one or tab_popout_count_hundred), the bitmap x, and the text x and y. The middle condition also rechecks myAppCnt > 9, which the else already guarantees. With this much duplication, a tweak to one branch's call, such as the y position or the paint, can easily be missed in the others.

I want to pick the four varying values first and then draw once. The defaults are the one-digit values: tab_popout_count_one, bitmap x 60, text at 75,35. A count above 99 switches to the hundred art at x 65 with text at 78,34. A count above 9 moves the bitmap to x 70 and the text x to 78. Testing from the top down makes the redundant lower-bound check unnecessary. I considered a small lookup table indexed by digit count. For three cases it would be heavier than plain variables and would hide the readable thresholds, so I prefer local variables.

The outer myAppCnt > 0 guard stays, so zero and negative counts still draw nothing. Counts of 1000 or more still fall into the hundred branch, as the old else did. The bitmap y of 10, the paint and the decoding through getResources are unchanged. The existing comment on offsets per digit count stays accurate, and the per-branch Japanese comments move with their branches. A drawing test should pin the bitmap and text coordinates for counts 9, 10, 99 and 100, since those sit on the boundaries.

For example, a count of 42 currently takes the middle branch: one-digit art at x 70, text at 78,35. Under the new lines it skips the > 99 test, matches > 9, and gets x 70 and text x 78, keeping the default y of 35. A count of 150 gets the hundred art at x 65 and text at 78,34 both before and after.

@@ -69,30 +69,27 @@
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			// Badge art and text offsets depend on the digit count: 5 uses the one-digit art at x
 			// 60, 42 uses the same art at x 70, and 150 uses the wider hundred art at x 65.
-			if (myAppCnt <= 9) {
-				// カウントが1桁のとき
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.tab_popout_count_one), 60.0f, 10.0f, paint);
+			// カウントが1桁のとき
+			int badgeRes = R.drawable.tab_popout_count_one;
+			float badgeX = 60.0f;
+			float textX = 75.0f;
+			float textY = 35.0f;
+			if (myAppCnt > 99) {
+				// カウントが3桁のとき
+				badgeRes = R.drawable.tab_popout_count_hundred;
+				badgeX = 65.0f;
+				textX = 78.0f;
+				textY = 34.0f;
+			} else if (myAppCnt > 9) {
+				// カウントが2桁のとき
+				badgeX = 70.0f;
+				textX = 78.0f;
+			}
 
-				canvas.drawText(strCount, 75.0f, 35.0f, paint);
+			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
+					badgeRes), badgeX, 10.0f, paint);
 
-			} else if (myAppCnt > 9 && myAppCnt <= 99) {
-				// カウントが2桁のとき
-
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.tab_popout_count_one), 70.0f, 10.0f, paint);
-
-				canvas.drawText(strCount, 78.0f, 35.0f, paint);
-
-			} else {
-				// カウントが3桁のとき
-
-				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.tab_popout_count_hundred), 65.0f, 10.0f,
-						paint);
-
-				canvas.drawText(strCount, 78.0f, 34.0f, paint);
-			}
+			canvas.drawText(strCount, textX, textY, paint);
 		}
 
 	}
